When a marker is touched anywhere except its exact centre, it jumps sideways on the first touch so that its centre sits under the finger. Dragging should instead keep the marker's grab point under the finger, with the marker still clamped to the five-grade bar.

The Touch listener computes the new left margin from the raw finger x, subtracting layout_tv's screen x and half the marker's measured width. That puts the marker's centre exactly under the finger on every event, including the first one. The markers are wide: a 45dp icon plus a text label. A user who presses near an edge sees the marker snap by up to half its width before it starts to follow.

Take this case: the marker's margin is 200, its width is 90 and layout_tv sits at screen x 0, so the marker spans 200 to 290 with its centre at 245. A finger goes down at 270. Today tomax is 270−0−45 = 225, so the marker jumps 25px right. With the change, the grab offset on ACTION_DOWN is 270−200−45 = 25. The adjusted centre mx is 245, and tomax stays at 200, so nothing jumps. If the finger then moves to 300, mx is 275 and the margin becomes 230.

I keep the clamping logic exactly as it is and change only its input. On ACTION_DOWN I record how far the finger is from the marker's centre, using view.getLocationOnScreen. On every event I subtract that offset from mx, so mx becomes the point where the marker's centre should go. Both clamp tests already reduce to comparing tomax+arr_tv[0]+measuredWidth/2, which equals mx, with the bar ends. They therefore clamp the marker's centre to the bar just as before, and only the wording of their comments has to change from "finger" to "centre".

The offset lives in the Touch class rather than the outer view. Each marker gets its own Touch instance, so each marker keeps its own offset, and the shared state is not widened. The offset starts at 0, which is harmless because a gesture always begins with ACTION_DOWN. The raw getAction comparison is enough here because each marker handles a single pointer. A test should check three things. A touch-down off-centre should leave leftMargin unchanged. A move should shift it by exactly the finger's delta. A drag past either bar end should still stop the centre at the bar's edge.

@@ -482,6 +482,11 @@
 	//拖动浮层，左边距限制在等级条范围内
 	class Touch implements OnTouchListener
 	{
+		/**
+		 * Finger x minus the marker's centre x when the finger went down; each marker has its own
+		 * Touch, so each keeps its own offset.
+		 */
+		int grabOffset = 0;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) 
@@ -498,14 +503,22 @@
 			int[] arr_tv=new int[2]; 
 			layout_tv.getLocationOnScreen(arr_tv); 
 			
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				int[] arr_view=new int[2];
+				view.getLocationOnScreen(arr_view);
+				grabOffset = mx-arr_view[0]-measuredWidth/2;
+			}
+			// The marker keeps the point where it was grabbed, so mx becomes its centre's x.
+			mx -= grabOffset;
 			// tomin is the bar's left edge relative to layout_tv, and tomax starts as the margin
-			// that centres the marker under the finger.
+			// that puts the marker's centre at mx.
 			int tomin = arr_l[0]-arr_tv[0];
 			int tomax = mx-arr_tv[0]-measuredWidth/2;
 			
-			// Both tests compare raw finger x with the bar ends. Example: bar at x 100, 470px
-			// wide, marker 90px wide, layout_tv at 0. A finger at 700 is past 570, so tomax =
-			// 570−45 = 525. A finger at 50 is before 100, so tomax = 100−45 = 55.
+			// Both tests compare the centre x mx with the bar ends. Example: bar at x 100, 470px
+			// wide, marker 90px wide, layout_tv at 0. A centre at 700 is past 570, so tomax =
+			// 570−45 = 525. A centre at 50 is before 100, so tomax = 100−45 = 55.
 			if(arr_l[0]+DisplayUtil.dip2px(mContext, 235)<tomax+arr_tv[0]+measuredWidth/2)
 				tomax = arr_l[0]+DisplayUtil.dip2px(mContext, 235)-measuredWidth/2-arr_tv[0];
 			else if(arr_l[0]>tomax+arr_tv[0]+measuredWidth/2)
